One caption message can cost a recording file all of its captions. If the recorded text holds a percent sign that is not part of a URL escape, such as a sentence ending in "50%", decoding fails and nothing from that XML file is converted. The same happens when a message from outside the recording, which is meant to be skipped, lacks one of the caption fields. Text like this should keep its percent sign, and skipped messages should never affect the rest of the file. Properly encoded text must come out as it does today.

The loop over Message elements treats the file as all or nothing. The comment above the startRecording test says it plainly: a missing field throws and the whole file yields null. That is a defensible rule for a recorded caption that is truly incomplete, but two ordinary situations fall under it that should not, and in both of them the good captions in the same file disappear together with the odd message.

The first is the decoding of dataRecording. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a usable two-digit hex escape. The catch next to it takes only UnsupportedEncodingException, which cannot really occur for UTF-8, so the fallback to the data element never helps here. The exception leaves the message handling and ends the file the same way a missing field does. Spoken captions contain percentages often enough for this to matter, if whatever writes the XML ever leaves one unencoded.

The second is the order of the checks. A startRecording value of -1 marks a message outside the recording, but the code tests for it only just before the recorder data is filled in. By then podName and the other fields have been read and the text has been decoded. A message that is going to be thrown away can therefore still fail the file, for a field nobody needs.

For the percent sign, I prefer repairing the text before decoding to catching the exception. Widening the catch would switch to the data element, but I cannot tell from this code that data holds the same wording as dataRecording, and it could be absent as well. Falling back to the raw text would leave plus signs and valid escapes undecoded. Turning only the stray percent signs into %25 lets the decoder do its normal work on everything else. The pattern is a percent sign not followed by two hex digits, so a valid escape is never touched.

Take a recorded message whose text is "Sales+grew+50%". Today decode throws on the trailing percent sign and the file gives no captions. With the repair the string becomes "Sales+grew+50%25" and decodes to "Sales grew 50%". A properly encoded "50%25+off%2C+today" has no stray sign, passes through the replacement unchanged and still gives "50% off, today". Two signs in a row work too: in "%%20" only the first is stray, and the result is a percent sign and a space.

For skipped messages, I move the -1 test into the condition that guards the whole block. A message with startRecording -1 and no podName throws today, because item(0) is null; with the test up front, none of its caption fields are read. The later check then has nothing left to decide, so the setters can run unconditionally. I do not want a continue statement here, because the time attribute is read after the block for every message and feeds the stop-recording gap. Skipped messages have to keep contributing to that.

Some limits stay. A recorded message without podName or another required field still fails the file, and I leave that rule alone because such a caption cannot be placed reliably. An unencoded "50%ad" is still read as an escape, since nothing in the text tells the two apart. One malformed form may change its result instead of failing: the decoder's number parsing can accept a plus sign, so "%+1" may decode to a control character today, whereas it now becomes a percent sign, a space and a 1.

A test should put an ordinary recorded message beside one ending in "50%" and expect both cues, with the sign intact. Another should add a message with startRecording -1 that has only that element and a time attribute, and expect the recorded cues to appear with the last one's end time still reflecting that attribute. A third should pin the output for fully encoded text. BuildInput only creates a converter and calls XMLToVttFile with a path and a recording name, so its call needs no adjustment.

@@ -58,6 +58,14 @@
 	 * Marker that replaces blank lines inside multi-line caption text.
 	 */
 	public static final String DEL = "0x1DGR0x1E";
+	/**
+	 * Value of startRecording in a message sent outside recording.
+	 */
+	private static final String NOT_RECORDED = "-1";
+	/**
+	 * Matches a percent sign that does not start a two-digit hex escape, e.g. the one in "50% off".
+	 */
+	private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
 	
 	/**
 	 * Pod name to the .vtt file its cues go to; a pod is added only after its first block has been
@@ -285,10 +293,13 @@
 			captionsRecorderData.setXmlFilename(getActualFileName(xmlFile.getName()));
 			for (int i = 0; i < messageNodeLists.getLength(); i++) {
 				Element messageElements = (Element) messageNodeLists.item(i);
-				// Only messages with a startRecording element carry captions. Such a message must
-				// also have podName, podid, timestamp, isDiarised and resumeTimestamp, because a
-				// missing one throws and the whole file yields null.
-				if(messageElements.getElementsByTagName(XML_START_RECORDING) != null && messageElements.getElementsByTagName(XML_START_RECORDING).getLength() != 0)
+				// Only messages with a startRecording element other than -1 carry recorded captions.
+				// The value is tested before any other field is read, so a message outside recording
+				// cannot fail the file. A recorded message must also have podName, podid, timestamp,
+				// isDiarised, resumeTimestamp and dataRecording, because a missing one throws and the
+				// whole file yields null.
+				if(messageElements.getElementsByTagName(XML_START_RECORDING) != null && messageElements.getElementsByTagName(XML_START_RECORDING).getLength() != 0
+						&& !NOT_RECORDED.equals(messageElements.getElementsByTagName(XML_START_RECORDING).item(0).getTextContent()))
 				{	
 					String startRecordingTime = messageElements.getElementsByTagName(XML_START_RECORDING).item(0).getTextContent();
 					String podName = messageElements.getElementsByTagName(XML_POD_NAME).item(0).getTextContent();
@@ -306,6 +317,9 @@
 						// Caption text is taken URL-decoded from dataRecording; the data element
 						// is read only if UTF-8 decoding is unsupported.
 						data = messageElements.getElementsByTagName(XML_DATA_RECORDING).item(0).getTextContent();
+						// decode throws on a percent sign that starts no escape, so such a sign is
+						// encoded as %25 first and comes out as a plain percent sign.
+						data = data.replaceAll(STRAY_PERCENT, "%25");
 						data = URLDecoder.decode(data, "UTF-8");
 					}catch(UnsupportedEncodingException e) {
 						data = messageElements.getElementsByTagName(XML_DATA).item(0).getTextContent();
@@ -327,19 +341,16 @@
 						}
 					}
 				
-					// A start of -1 marks a message outside recording, and it is skipped. Pod,
-					// start, paused duration, diarised flag and resume time are overwritten by
+					// Pod, start, paused duration, diarised flag and resume time are overwritten by
 					// each recorded message, so the last one wins.
-					if (startRecordingTime != null && !startRecordingTime.equals("-1")) {
-						isRecordedData = true;
-						captionsRecorderData.setPodID(podID);
-						captionsRecorderData.setPodName(podName);
-						captionsRecorderData.setStartRecording(startRecordingTime);
-						captionsRecorderData.setPausedDuration(pausedDuration);
-						captionsRecorderData.setDiarised(Boolean.parseBoolean(isDiarised));
-						captionsRecorderData.addRecorderData(actualData, timeStamp);
-						captionsRecorderData.setResumeTimestamp(resumeTimestamp);
-					}
+					isRecordedData = true;
+					captionsRecorderData.setPodID(podID);
+					captionsRecorderData.setPodName(podName);
+					captionsRecorderData.setStartRecording(startRecordingTime);
+					captionsRecorderData.setPausedDuration(pausedDuration);
+					captionsRecorderData.setDiarised(Boolean.parseBoolean(isDiarised));
+					captionsRecorderData.addRecorderData(actualData, timeStamp);
+					captionsRecorderData.setResumeTimestamp(resumeTimestamp);
 				}	
 				// handling multiple startRecord and stopRecording cut
 				String currentTime = messageElements.getAttribute(XML_TIME);
